When the server answers a helpful toggle with the state a review already has, for example two "Y" replies after a quick double tap, the row counts the same like twice and the activity records the review twice. A later "N" then undoes only one of the two, so the row and the recorded changes stay wrong. A count of zero can also drop to a negative number. A repeated reply should leave the count and recorded changes as they are, and the count should never go below zero. The view model should still receive rv_seq for every such reply.

The "Y" and "N" branches both treat every reply as a change of state. The "Y" branch always stores `likeCount.element + 1`, and the "N" branch always stores `likeCount.element - 1`. Neither branch asks whether the row is already in the state that the reply names. That is harmless while replies strictly alternate, but nothing in these lines guarantees that they do.

The holders make a repeat easy to produce. `isLike` holds the action that the next tap should request, and these branches set it only when a reply arrives. Two taps before the first reply would therefore probably send the same action and get the same answer twice. I have not confirmed whether the tap code blocks a second tap while a request is pending, but the handler should give a correct result either way.

The lists have the same weakness. On "Y", when the seq is not in `removedHelpfulSeqs`, the code adds it to `addedHelpfulSeqs` without checking whether it is there already. On "N", a single `remove` takes out one entry. The header promises that these lists keep only net changes, and a repeated reply breaks that promise, because one duplicate survives the reversal.

Take a review that starts with `recomm_yn` "N", a count of 12 and `isLike` at "Y", and give it the replies "Y", "Y", "N". Today the count goes to 13, 14 and 13, and `addedHelpfulSeqs` ends with one entry although the review is back where it started. With the new lines the count goes to 13, 13 and 12. The seq is recorded once and then removed, so both lists end without it.

The other direction also shows the count problem. Take a review that starts with `recomm_yn` "Y", a count of 1 and `isLike` at "N", and give it two "N" replies. Today the first reply stores 0 and blanks the label. The second stores -1 and passes it to `addComma`, because only an exact 0 is blanked, and the seq lands in `removedHelpfulSeqs` twice. With the new lines the second reply keeps 0, a blank label and one entry, and a following "Y" returns the count to 1 and clears the entry.

The signal for a repeat is already at hand. After a like, `isLike.element` is "N", so a "Y" reply that finds "N" there repeats the liked state. An "N" reply that finds "Y" there repeats the unliked state. I compare before the branch assigns `isLike`, and move the count only when the values differ. I cannot use `item.recomm_yn` for this, because it is the starting value and does not follow later toggles. Membership in the lists does not work either, since a review that is back at its starting state is in neither list.

Returning early on a repeat would be shorter, but it would also skip the view model update that follows both branches. Something probably observes `helpfulReview` to learn that a reply has come in, so I keep that notification for repeats too. Setting the icon and colour again is harmless, because the result is the same. So only the count and the lists need to recognise a repeat, and the rest of each branch can run as it does now.

For the lists I put the rule in one private function that takes the reply. It removes the seq from the opposite list, then adds it to the matching list only if the reply differs from `recomm_yn` and the seq is not already there. The existing if and else arms both end in the same add, so the `contains` test around `remove` decides nothing that a plain `remove` does not. I keep the comparison as `recomm_yn != reply`, so a starting value that is neither "Y" nor "N" is judged as it is today. Changing the activity's lists to sets would prevent duplicates too, but that reaches beyond this handler.

The label gets one shared rule: zero is blank, and anything else goes through `addComma`. The lower bound of zero is needed even without a repeat. If the count starts at 0 while `isLike` is "N", a single "N" reply gives -1 today, and it will give 0 with a blank label. An ordinary like from 12 still shows `addComma(13)`, so normal rows look the same.

One assumption still has to be checked. `PhotoReviewLoginAction` passes `recommendRef` as the holder that becomes `isLike`, and it must start as the opposite of the review's current state, or the first real reply would look like a repeat. The existing comment on `isLike` describes exactly that meaning. Tests should pin down both reply sequences above, with the count, the label and the contents of both lists after each reply. They should also cover a single "N" at a count of 0, and check that `helpfulReview` receives `rv_seq` on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's reply to a helpful-review toggle to one review row. A reply of "Y" lights
- * the recommend icon and raises the count; "N" dims it and lowers the count. The count and the
- * next action sit in Ref holders shared with the code that built this handler, so each reply sets
- * them up for the next tap. The activity's added and removed sequence lists keep only net changes
- * against the review's starting recomm_yn, and the view model then receives the review's rv_seq.
+ * the recommend icon and raises the count; "N" dims it and lowers the count, never below zero. The
+ * count and the next action sit in Ref holders shared with the code that built this handler, so
+ * each reply sets them up for the next tap. The activity's added and removed sequence lists keep
+ * only net changes against the review's starting recomm_yn, with one entry per review at most. A
+ * reply that repeats the current state leaves the count and the lists as they are. In every case
+ * the view model then receives the review's rv_seq.
  */
 package review
 
@@ -45,40 +47,29 @@
                     if (p0.data.data == "Y") {
                         vm.binding.ivRecommend.setImageResource(R.drawable.ic_pr_helpful_on)
                         vm.binding.txtRecommendCount.setTextColor(Color.parseColor("#FF7600"))
-                        // Shows the incremented count before storing it, so 12 is displayed as
-                        // addComma(13).
-                        vm.binding.txtRecommendCount.text = addComma(likeCount.element + 1).toString()
-                        likeCount.element = likeCount.element + 1
+                        // isLike already at "N" means this reply repeats the liked state, so the
+                        // count stays: two "Y" replies in a row raise 12 to 13 only once.
+                        if (isLike.element != "N") likeCount.element = likeCount.element + 1
+                        vm.binding.txtRecommendCount.text = countText(likeCount.element)
                         // isLike holds the action the next tap should request, so liking stores
                         // "N".
                         isLike.element = "N"
                         // The seq leaves the removed list if present, then joins the added list
                         // only when the review did not start as recommended, so re-liking an
                         // originally liked review leaves both lists clear.
-                        if (act.removedHelpfulSeqs.contains(item.rv_seq)) {
-                            act.removedHelpfulSeqs.remove(item.rv_seq)
-                            if (item.recomm_yn != "Y") act.addedHelpfulSeqs.add(item.rv_seq)
-                        }else {
-                            if (item.recomm_yn != "Y") act.addedHelpfulSeqs.add(item.rv_seq)
-                        }
+                        recordNetChange(act, item, "Y")
 
                     } else if (p0.data.data == "N") {
                         vm.binding.ivRecommend.setImageResource(R.drawable.ic_pr_helpful_off)
                         vm.binding.txtRecommendCount.setTextColor(Color.parseColor("#7E7E7E"))
-                        val num = likeCount.element - 1
-                        // A count that reaches zero shows blank text instead of "0": 1 drops to 0
-                        // and the label empties.
-                        vm.binding.txtRecommendCount.text = if (num == 0) "" else addComma(num).toString()
-                        likeCount.element = likeCount.element - 1
+                        // isLike already at "Y" means this reply repeats the unliked state, so the
+                        // count stays. A real change lowers it by one but stops at zero.
+                        if (isLike.element != "Y") likeCount.element = maxOf(likeCount.element - 1, 0)
+                        vm.binding.txtRecommendCount.text = countText(likeCount.element)
                         isLike.element = "Y"
                         // Mirrors the like branch: the seq leaves the added list and is recorded
                         // as removed only if the review did not start unrecommended.
-                        if (act.addedHelpfulSeqs.contains(item.rv_seq)) {
-                            act.addedHelpfulSeqs.remove(item.rv_seq)
-                            if (item.recomm_yn != "N") act.removedHelpfulSeqs.add(item.rv_seq)
-                        }else {
-                            if (item.recomm_yn != "N") act.removedHelpfulSeqs.add(item.rv_seq)
-                        }
+                        recordNetChange(act, item, "N")
                     }
                     // Runs after either branch and also for any other non-empty data value, which
                     // changes nothing else.
@@ -88,4 +79,20 @@
             }
         }
     }
+
+    // A count of zero shows blank text instead of "0": 1 drops to 0 and the label empties.
+    private fun countText(count: Int): String =
+        if (count == 0) "" else addComma(count).toString()
+
+    // Records the review in the list that matches reply ("Y" for added, "N" for removed) and takes
+    // it out of the other one. Nothing is recorded when reply equals the starting recomm_yn, or
+    // when a repeated reply finds the seq already there.
+    private fun recordNetChange(act: PhotoReviewDetailActivity, item: PhotoReview, reply: String) {
+        val target = if (reply == "Y") act.addedHelpfulSeqs else act.removedHelpfulSeqs
+        val opposite = if (reply == "Y") act.removedHelpfulSeqs else act.addedHelpfulSeqs
+        opposite.remove(item.rv_seq)
+        if (item.recomm_yn != reply && !target.contains(item.rv_seq)) {
+            target.add(item.rv_seq)
+        }
+    }
 }
